The game has no way to close customer service on its own. Once the service activity is open, it only closes when the player leaves it or when reloading or hiding its web view fails. The failure path also leaves any submit, reply or add dialog open and still referenced. The game needs one public call that closes customer service completely, for example on logout or account switch: it should dismiss every open dialog, stop the loading spinner and finish the service activity. The failure paths should dismiss open dialogs in the same way before the activity closes.

Today the entry object opens customer service through EnterServiceQuestion and then tracks three dialogs in mSubmitQuestion, mReplyQuestion and mAddQuestion. Each dialog has its own hide method, and each hide method dismisses and clears its field only when isShowing() is true. Nothing closes the service as a whole. The activity is finished only inside the catch blocks of reloadWebView and hideWebview, after the spinner is stopped with Brasaria_Loading.stop_Loading(). A game that wants to tear the service down, such as on logout, has no entry point for it.

The existing failure path has a related gap. When mWebView.show_webview throws, for example because EnterServiceQuestion set mWebView to null, the catch stops the spinner and finishes the activity. Any dialog still open stays on screen until the window goes away, and its field keeps pointing at it. The reply-add dialog calls hideAddDialog and then reloadWebView, and the reply dialog can still be up at that moment. When the reload fails, that dialog is left behind.

I want a single public method, ExitServiceQuestion, named to match EnterServiceQuestion because the game has to call it by name. It posts to Brasaria_Entry_Model.mActivity.runOnUiThread, the same way EnterServiceQuestion starts the activity. That works even when no service activity exists, because Brasaria_OpService_Activity.mOpService_Activity may be null and I cannot post through it safely. Inside the runnable it dismisses the dialogs, stops the spinner and finishes the service activity only if mOpService_Activity is non-null, using the same null check the catch blocks already use. Both activities share the main thread, so dismissing dialogs created in the service activity from there is fine.

The dialog teardown goes into a private helper, dismissAllDialogs, so that ExitServiceQuestion and the two catch blocks share it. I do not reuse the three hide methods because of their isShowing() guard. If the player closed a submit dialog with the back button, mSubmitQuestion is non-null while isShowing() is false. hideSubmitDialog then leaves the field set, and SubmitQuestion's null guard suppresses every later submit dialog until EnterServiceQuestion runs again. The helper dismisses only dialogs that are showing, but it clears all three fields unconditionally. After an exit, the next SubmitQuestion or ReplayQuestion always gets a fresh dialog. I leave the existing hide methods unchanged, since other dialogs call them mid-flow and their behavior is not part of this request.

I considered clearing mWebView in the helper as well and decided against it. The catch blocks are exactly what runs when mWebView is unusable. EnterServiceQuestion already resets it, and the activity probably reassigns it when it creates its web view. Touching it here would change the reload and hide behavior beyond what the task asks. Logging one "ExitServiceQuestion enter" line matches the "reloadWebView enter" and "hideWebview enter" lines and is the only log I add.

In the two catch blocks I call dismissAllDialogs() right after the Logs.e line, before stop_Loading and finish. The order matters: the dialogs go first, while the window they belong to still exists. The hideWebview doc says it uses the same recovery as reloadWebView, and that stays true. The reloadWebView doc currently says only that the spinner stops and the activity closes, so I extend it to mention the dialogs. The comment in SubmitQuestion says the field is cleared only by hideSubmitDialog or EnterServiceQuestion, which becomes false, so I update it to name the new clearing points. The class comment also gains a sentence describing the exit call.

Here are two example cases. First, a player has a reply dialog open over the service activity and the game logs the player out. Today the game can call hideReplyDialog, but the activity stays open with its web view and spinner, and there is no public way to finish it. With the change, ExitServiceQuestion dismisses the reply dialog, sets all three fields to null, stops the spinner and finishes the activity. Second, mSubmitQuestion holds a dialog the player already backed out of, and show_webview then throws inside reloadWebView. Today the activity finishes but mSubmitQuestion stays set, so a later SubmitQuestion call shows nothing until the player re-enters. With the change, the catch clears the field and the next SubmitQuestion shows a dialog.

There are a few edge cases. Calling ExitServiceQuestion when the service was never opened finds all fields null and mOpService_Activity null, so it only stops the spinner, which the catch blocks already do freely and which is probably harmless when nothing is spinning. Calling it twice runs the same steps again on already-null fields. A login dialog shown by EnterServiceQuestion is not tracked by any field, so the exit does not touch it. ExitServiceQuestion does assume Brasaria_Entry_Model.mActivity is set, just as EnterServiceQuestion does.

Tests should cover the following. After ExitServiceQuestion, all three dialog fields are null and a showing dialog receives dismiss(), while a non-showing one does not. The service activity is finished only when mOpService_Activity is non-null. A failed reloadWebView or hideWebview dismisses open dialogs before finishing. SubmitQuestion shows a new dialog after an exit even when the previous one had already been closed by the player.

@@ -4,7 +4,8 @@
  * service activity. The instance then creates the submit, reply and add dialogs and reloads or
  * hides the activity's web view on the UI thread. EnterServiceQuestion and GetNewReplyInfo first
  * rebuild initUrl from the stored gscUrl, so getInitUrl returns the value from the latest of those
- * calls.
+ * calls. ExitServiceQuestion closes customer service from the game's side: it dismisses any open
+ * dialog, stops the loading spinner and finishes the service activity.
  */
 package brasaria.android.opservice;
 
@@ -71,6 +72,45 @@
 	}
 
 	/**
+	 * Lets the game close customer service on its own, for example when the player logs out or
+	 * switches account. Any submit, reply or add dialog is dismissed, the loading spinner is
+	 * stopped and the service activity is finished if it is running. The work is posted to the
+	 * game activity's UI thread, as EnterServiceQuestion does.
+	 */
+	public void ExitServiceQuestion() {
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Logs.i("info", "ExitServiceQuestion enter");
+				dismissAllDialogs();
+				Brasaria_Loading.stop_Loading();
+				if (Brasaria_OpService_Activity.mOpService_Activity != null) {
+					Brasaria_OpService_Activity.mOpService_Activity.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses every dialog that is still showing and clears all three fields, also those whose
+	 * dialog was already closed some other way, so the next SubmitQuestion or ReplayQuestion
+	 * shows a new dialog. Must run on the UI thread.
+	 */
+	private void dismissAllDialogs() {
+		if (mSubmitQuestion != null && mSubmitQuestion.isShowing()) {
+			mSubmitQuestion.dismiss();
+		}
+		if (mReplyQuestion != null && mReplyQuestion.isShowing()) {
+			mReplyQuestion.dismiss();
+		}
+		if (mAddQuestion != null && mAddQuestion.isShowing()) {
+			mAddQuestion.dismiss();
+		}
+		mSubmitQuestion = null;
+		mReplyQuestion = null;
+		mAddQuestion = null;
+	}
+
+	/**
 	 * Maps the server reply to a code: 0 when myStatus is "0", 1 for any other myStatus, and 2
 	 * when myStatus is missing or the request fails. The listener is kept in a static field, so a
 	 * later call replaces the earlier one.
@@ -105,7 +145,8 @@
 
 	public void SubmitQuestion(Context context,final String reloadUrl) {
 		// No second submit dialog is shown while the field holds one. The field is cleared by
-		// hideSubmitDialog, but only if the dialog is still showing, or by EnterServiceQuestion.
+		// hideSubmitDialog, but only if the dialog is still showing, by EnterServiceQuestion, and
+		// by ExitServiceQuestion or a failed web view reload or hide.
 		if (mSubmitQuestion == null) {
 			mSubmitQuestion = new Brasaria_OpService_Question_Submit(context, Brasaria_GetResId.GetId(context,
 					"brasaria_service_question_style", "style"),reloadUrl);
@@ -151,8 +192,8 @@
 
 	/**
 	 * Runs on the service activity's UI thread. If show_webview throws, for example because
-	 * EnterServiceQuestion set mWebView to null, the spinner is stopped and the activity is
-	 * closed.
+	 * EnterServiceQuestion set mWebView to null, any open dialog is dismissed, the spinner is
+	 * stopped and the activity is closed.
 	 */
 	public void reloadWebView(final String reloadUrl) {
 		Brasaria_OpService_Activity.mOpService_Activity.runOnUiThread(new Runnable() {
@@ -163,6 +204,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logs.e("info", "reloadWebView Exception=" + e);
+					dismissAllDialogs();
 					Brasaria_Loading.stop_Loading();
 					if (Brasaria_OpService_Activity.mOpService_Activity != null) {
 						Brasaria_OpService_Activity.mOpService_Activity.finish();
@@ -183,6 +225,7 @@
 					mWebView.hide();
 				} catch (Exception e) {
 					Logs.e("info", "hideWebview Exception=" + e);
+					dismissAllDialogs();
 					Brasaria_Loading.stop_Loading();
 					if (Brasaria_OpService_Activity.mOpService_Activity != null) {
 						Brasaria_OpService_Activity.mOpService_Activity.finish();
